Confirming a QQ binding assumes a well-formed "token;secret" request token and a session id are already stored. If the request token is missing or lacks a token or secret half, the click handler throws. The error is only logged, the dialog closes, and the user is left on a blank alert screen with no way back. A missing sid is sent as the literal text "null".

A broken stored state should end the attempt like any failed binding: show the bind-failed message and return to the bind-account screen. No request should be sent. Valid stored values must behave exactly as today.

The positive button of the confirmation dialog reads `sid` and `qq_requesttoken` from shared storage. It splits the token on ";" and uses `tokens[0]` and `tokens[1]` to build both the MD5 sign and the bind URL. After the request it always calls `back()`, because the inner catch turns request and parse errors into the bind-failed alert. The comment above the split already admits the gap: when nothing is stored, `split` throws on null, the outer catch only prints the stack trace, and `back()` is never reached.

A null value is not the only way in. A stored value with no ";" at all, such as "abc", splits into a one-element array, so `tokens[1]` throws an index exception while the sign is being built. A value with an empty secret, such as "abc;", fails the same way, because `split(";")` drops trailing empty strings and also returns a single element. Every one of these lands in the outer catch. The dialog has already been dismissed by the click, so the user sits on the bindqqweiboalert layout with nothing to press.

A third case is quieter. An empty token half, as in ";def", splits into "" and "def". That goes through: the handler sends `accessToken=` with nothing after it, and the server decides. A missing sid is also quiet. String concatenation turns null into "null", so the URL carries `sid=null` and the signed text carries "sid=null". Both are requests the client already knows cannot bind anything.

The outcome I want matches what the handler already does for a server-side failure: alert `R.string.bind_failed`, then `back()`, so TabMainActivity reopens the bind-account navigation under the caller's parent tab. The difference is that no HTTP call is made when the inputs are unusable. The stored `qq_accesstoken` is left untouched, which matches the existing note that only code 1 saves the token.

I am putting the parsing in a small private method that returns the two halves or null. The click handler then has one check to make, and that check sits before any string building. Inside the method I split with a limit of -1, so trailing empty parts survive. That lets "abc;" be seen as two parts with an empty secret rather than as one part. I require exactly two parts, and each must be non-blank. A blank-check helper covers both those parts and the sid.

One option is to keep the existing split and catch `ArrayIndexOutOfBoundsException` or `NullPointerException` around it. That would also rescue the user, but it treats the stored format as something to trip over. It would also still let ";def" and a null sid through to the server. Another option is to make the outer catch call the alert and `back()`. I am avoiding that because `back()` itself runs inside that try. If `startActivity` were what threw, the catch would call it a second time, outside any protection. Validating up front keeps the outer catch as it is, a last-resort log for the unexpected.

I do not trim the halves before using them. The values go into the signed text and the query string exactly as stored, and changing them could break a signature the server checks. Blankness is only used to reject a value. The string saved as `qq_accesstoken` on success is rebuilt as `tokens[0] + ";" + tokens[1]`. Since only values with exactly two parts pass, that equals the stored value character for character, so the saved format stays "token;secret".

Taking a valid pair, stored "abc;def" with sid "s1", the helper returns ["abc", "def"]. The sign input is "accessToken=abcaccessTokenSecret=defaccountname=sid=s1source=tx" followed by the common key. The URL gets `&sid=s1&accessToken=abc&accessTokenSecret=def&source=tx&accountname=&sign=…` appended. On code 1, "abc;def" is saved. All of this is identical to today.

With nothing stored, the current lines throw in `split`, and the user is stranded. Under the new lines the helper returns null, the handler shows bind_failed, and `back()` starts TabMainActivity. With "abc" or "abc;" the current lines throw at `tokens[1]` with the same stranding; the new lines give the same fail-and-return. With ";def", the current lines send a request with an empty access token. The new lines refuse locally. With sid null or "" and a good token, the current lines send `sid=null` or `sid=`. The new lines refuse locally.

A stored value with more than two parts, such as "a;b;c", is accepted today: the handler quietly uses "a" and "b". The string saved on success is then the full "a;b;c". I am rejecting it, because it cannot have come from a correct "token;secret" write. Saving it as an access token would spread the corruption into `qq_accesstoken`. This is one more input where behaviour changes from a sent request to a local failure, and it is not a value any correct writer produces.

The inline comment about split throwing on null becomes false and has to be rewritten to describe the new early exit. The header comment says only that Cancel and the completed request return to TabMainActivity. It needs a sentence saying that a missing or malformed stored token or sid also reports a failed binding and returns, without contacting the server. The comments about the sign order, the code-1 save and the final `back()` stay accurate, because that path is unchanged for valid input.

The binding test drives this activity through the confirm callback, so it is the natural place to pin this down. With `qq_requesttoken` unset, confirming should show the bind-failed message and start TabMainActivity with the bind-account navigation extra, and no request should reach the bind URL. The same should hold for "abc", "abc;", ";def", "a;b;c", and for a valid token with no sid. A case with "abc;def" and a sid should still produce the existing URL, and still save "abc;def" on code 1. That guards the valid path against the new parsing.

@@ -3,7 +3,9 @@
  * confirm dialog opens on create. OK sends the stored request token and secret, signed, to the
  * bind URL. When the server replies with code 1, the same "token;secret" string is saved as
  * qq_accesstoken. Cancel and the completed request both return to TabMainActivity on the
- * bind-account navigation.
+ * bind-account navigation. If the stored request token is missing or is not exactly a non-blank
+ * token and secret, or no sid is stored, OK reports a failed binding and returns the same way
+ * without contacting the server.
  */
 package com.tortemex.wst.activity;
 
@@ -52,11 +54,17 @@
 							String accountName = "";
 
 							String sid = getShareValue("sid");
-							// Expects the "token;secret" string written by toQQ. If no value is
-							// stored, split throws on null, and the outer catch only logs, so
-							// back() is not reached.
-							String token = getShareValue("qq_requesttoken");
-							String[] tokens = token.split(";");
+							// Expects the "token;secret" string written by toQQ. A missing or
+							// malformed value, or a missing sid, ends the binding as failed and
+							// returns without sending a request that cannot succeed.
+							String[] tokens = getRequestTokens();
+							if (tokens == null || isBlank(sid)) {
+								alert(getResourceValue(R.string.bind_failed));
+								back();
+								return;
+							}
+							// Only exactly two parts pass, so this equals the stored value.
+							String token = tokens[0] + ";" + tokens[1];
 							// The account name is empty, so the signed text holds "accountname="
 							// with nothing after it. The pairs appear in the same order as in the
 							// query below.
@@ -95,6 +103,33 @@
 		bindalert.create().show();
 	}
 
+	/**
+	 * Reads the "token;secret" pair saved by BindAccountActivity.toQQ. Returns null when nothing
+	 * is stored, when the value does not split into exactly two parts, or when either part is
+	 * blank. The parts are returned as stored, since they go into the signed text unchanged.
+	 */
+	private String[] getRequestTokens() {
+		String token = getShareValue("qq_requesttoken");
+		if (token == null) {
+			return null;
+		}
+		// A limit of -1 keeps trailing empty parts, so "token;" is seen as an empty secret.
+		String[] tokens = token.split(";", -1);
+		if (tokens.length != 2) {
+			return null;
+		}
+		for (int i = 0; i < tokens.length; i++) {
+			if (isBlank(tokens[i])) {
+				return null;
+			}
+		}
+		return tokens;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private void back() {
 		Intent back = new Intent(BindQQWeiboAlertActivity.this,
 				TabMainActivity.class);
